Enemy placement in the dungeon generator is written out by hand in every platform branch. The shroom spawn, with its random crawl-speed scaling, appears three times. The grue spawn and the deck draw each appear twice. The pixel position and the "tiles above the platform" offsets are loose arithmetic repeated in each branch.

Tuning any of these rules means finding and changing every copy. Missing one copy quietly makes one platform type behave differently.

Each placement rule should live in exactly one place. Generated sections must stay the same: positions, heights, speed range and odds all unchanged.

The platform loop in buildSection decides where an enemy goes in one long if/else chain. It runs once the roll `Math.random() < p && y < yLast` has passed. An edge platform (POS_LEFT or POS_RIGHT) works out a pixel x and draws from the deck. A big centre platform always gets a shroom. A small centre platform rolls again against `0.2f + 0.3f*difficulty` and then draws from the deck. The decisions themselves are short. What makes the block long is that each branch then builds its enemy inline.

Building a shroom takes four lines, and they appear three times: an edge shroom, the big centre shroom and a small centre shroom. Each copy computes `(y+1) * map.getTileHeight()`, calls ThingFactory.spawnShroom, multiplies `getCrawler().speed` by `(float) (Math.random() * 0.7 + 0.4)` and adds the thing to the world. Grue eyes are built twice with `(y+2) * map.getTileHeight()`. The `deck.next() == ThingType.GRUE` test that picks between the two is also written twice. The rules "grue eyes two tiles up", "shrooms one tile up" and "speed scaled into [0.4, 1.1)" are documented only once, in comments on the edge branch. The other copies repeat the numbers without saying what they mean.

The pixel x is just as scattered. The left edge uses `2 * map.getTileWidth()` and the right edge uses `(map.getWidth() - 3) * map.getTileWidth()`. The big centre uses `map.getTileWidth() * map.getWidth() * 0.5f` and the small centre uses `map.getTileWidth() * (map.getWidth() * 0.5f - 0.5f)`. All four are the same idea: a column, possibly fractional, times the tile width. Because the factors are written in different orders, the sameness is hard to see.

The practical cost is drift. Suppose someone narrows the shroom speed range on edge platforms and forgets the big centre copy. Centre shrooms then move differently, and nothing in the code flags it. The same goes for the height offsets. Moving grue eyes in one branch but not the other would leave some floating at a different height.

The one real difference between branches is intentional and must stay. The big centre platform never draws from the deck and always gets a shroom, as its comment says. So I don't want one catch-all "spawn an enemy here" method that hides which branches use the deck. The branch decisions stay inline in buildSection, where they read as the layout rules they are.

Only the building blocks move out, into small private helpers. addShroom builds a shroom one tile above the row with its random speed scaling. addGrueEyes builds grue eyes two tiles above it. addEnemyFromDeck draws from the deck and calls one of the two. columnX turns a column into a pixel x. Edge platforms and the small centre call addEnemyFromDeck, and the big centre calls addShroom directly, so the deck rule stays visible at the call site.

I considered a bigger extraction: pulling the whole spawn chain, or the platform drawing and pos transitions, into their own methods. That would mean hoisting the local POS_ constants to class level and rewriting far more than the duplication calls for. The duplication sits in how enemies are built, not in how positions are chosen, so that is where the change belongs.

The magic numbers become named class constants next to a single comment that explains them. GRUE_ROWS_ABOVE is 2 and SHROOM_ROWS_ABOVE is 1. SHROOM_SPEED_MIN is 0.4 and SHROOM_SPEED_RANGE is 0.7, both declared double. That keeps `Math.random() * SHROOM_SPEED_RANGE + SHROOM_SPEED_MIN` the same double expression as the old literals before the cast to float. The moved comments keep their content: the [0.4, 1.1) range and the two-tiles-versus-one-tile placement.

The order of random draws must not change, because it shapes how sections come out statistically. On an edge platform the order stays deck.next, then one Math.random for the speed only if a shroom comes up. On a big centre platform it stays one Math.random for the speed. On a small centre platform it stays the second roll, then deck.next, then the speed roll for a shroom. The helpers are called exactly where the inline code ran, so nothing is reordered. The pixel x is still computed before the small platform's second roll, which has no effect since that computation uses no randomness.

To show the positions are unchanged, take an example map 10 tiles wide with tiles 16 pixels wide. Today the left edge enemy sits at 2 × 16 = 32, and columnX(map, 2) gives 32. The right edge is (10 − 3) × 16 = 112 today, and the new column of 10 − 3 = 7 gives 112. The big centre shroom is 16 × 10 × 0.5 = 80 today, and columnX(map, 5.0) gives 80. The small centre spot is 16 × (5 − 0.5) = 72 today, and columnX(map, 4.5) gives 72.

Heights work the same way. Take a platform on row 20 with tiles 16 pixels tall. A shroom is placed at (20 + 1) × 16 = 336 and grue eyes at (20 + 2) × 16 = 352, both now and after the change. The new edge column is held in a float. That way `map.getWidth() - 3` compiles whether the width getter returns an int or a float, and the value passed on matches what the old multiplication used.

Several edge cases stay as they are. The `y < yLast` guard and the p roll sit outside the replaced lines and keep their short-circuit order, so the top platform still never spawns anything. The small platform's extra roll and its comment stay put. Thing and ThingFactory are still used inside the helpers, so no import changes.

The class keeps its implicit no-argument constructor and its public methods. WorldGenerationSystem still creates it with `new DungeonSectionGenerator()` for its 150-row and 125-row sections and gets the same sections as before.

A test should pin down placement rather than exact layouts, since the generator uses Math.random directly. Generate a section on a small world and collect the added things. Every shroom's y should be one tile height above a row that is a multiple of FLOOR_DISTANCE, and every grue eyes' y two tile heights above such a row. Every x should be one of the four positions listed above. Over many runs, shroom crawl speeds should stay within 0.4 and 1.1 times the base speed. No enemy should sit above yLast.

@@ -18,6 +18,15 @@
 
 public class DungeonSectionGenerator implements SectionGenerator {
 
+	// Grue eyes are placed two tiles above the platform row, while shrooms are placed one tile
+	// above it.
+	private static final int GRUE_ROWS_ABOVE = 2;
+	private static final int SHROOM_ROWS_ABOVE = 1;
+
+	// Each shroom's crawl speed is scaled by a random factor in [0.4, 1.1).
+	private static final double SHROOM_SPEED_MIN = 0.4;
+	private static final double SHROOM_SPEED_RANGE = 0.7;
+
 	@Override
 	public int getForegroundTile() {
 		return Palette.FG_DUNGEON.id;
@@ -134,55 +143,24 @@
 
                 if (Math.random() < p && y < yLast) {
                     if (pos == POS_LEFT || pos == POS_RIGHT) {
-                        // One enemy on edges
-                    	float xPos = 0;
-                        // The pixel x is column 2 for a left platform and column width-3 for a
-                        // right one.
-                        if (pos == POS_LEFT) {
-                        	// Left
-                        	xPos = 2 * map.getTileWidth();
-                        } else {
-                        	// Right
-                        	xPos = (map.getWidth() - 3) * map.getTileWidth();
-                        }
+                        // One enemy on edges. The pixel x is column 2 for a left platform and
+                        // column width-3 for a right one.
+                        float column = (pos == POS_LEFT) ? 2 : map.getWidth() - 3;
+                        float xPos = columnX(map, column);
                         
-                        if (deck.next() == ThingType.GRUE) {
-                        	// Grue eyes are placed two tiles above the platform row, while shrooms
-                        	// are placed one tile above it.
-                        	float yPos = (y+2) * map.getTileHeight();
-                            world.addThing(ThingFactory.spawnGrueEyes(xPos, yPos));
-                        } else {
-                        	float yPos = (y+1) * map.getTileHeight();
-                            Thing shroom = ThingFactory.spawnShroom(xPos, yPos);
-                            // Each shroom's crawl speed is scaled by a random factor in [0.4,
-                            // 1.1).
-                            shroom.getCrawler().speed *= (float) (Math.random() * 0.7 + 0.4);
-                            world.addThing(shroom);
-                        }
+                        addEnemyFromDeck(world, map, deck, xPos, y);
                     } else if (pos == POS_CENTRE_BIG) {
                     	// A big centre platform always gets a shroom at the map's pixel midpoint
                     	// and does not draw from the deck.
-                    	float xPos= map.getTileWidth() * map.getWidth() * 0.5f;
-                    	float yPos = (y+1) * map.getTileHeight();
-                        Thing shroom = ThingFactory.spawnShroom(xPos, yPos);
-                        shroom.getCrawler().speed *= (float) (Math.random() * 0.7 + 0.4);
-                        world.addThing(shroom);
+                        addShroom(world, map, columnX(map, map.getWidth() * 0.5f), y);
                     } else if (pos == POS_CENTRE_SMALL) {
-                    	float xPos= map.getTileWidth() * (map.getWidth() * 0.5f - 0.5f);
+                        float xPos = columnX(map, map.getWidth() * 0.5f - 0.5f);
                         // Only occasionally spawn an enemy on the small platform
                         if (Math.random() < (0.2f + 0.3f*difficulty)) {
                             // This second roll (0.2 rising to 0.5) comes after p has already
                             // passed, so small platforms get enemies less often than edge
                             // platforms.
-                            if (deck.next() == ThingType.GRUE) {
-                            	float yPos = (y+2) * map.getTileHeight();
-                                world.addThing(ThingFactory.spawnGrueEyes(xPos, yPos));
-                            } else {
-                            	float yPos = (y+1) * map.getTileHeight();
-                                Thing shroom = ThingFactory.spawnShroom(xPos, yPos);
-                                shroom.getCrawler().speed *= (float) (Math.random() * 0.7 + 0.4);
-                                world.addThing(shroom);
-                            }
+                            addEnemyFromDeck(world, map, deck, xPos, y);
                         }
                     }
                 }
@@ -229,4 +207,41 @@
 		
 	}
 
+	/**
+	 * Converts a column, which may be fractional, to a pixel x position.
+	 */
+	private float columnX(TileMap map, float column) {
+        return column * map.getTileWidth();
+	}
+
+	/**
+	 * Draws the next enemy type from the deck and places it above the platform on row y.
+	 */
+	private void addEnemyFromDeck(World world, TileMap map, DeckRandomiser<ThingType> deck, float xPos, int y) {
+        if (deck.next() == ThingType.GRUE) {
+            addGrueEyes(world, map, xPos, y);
+        } else {
+            addShroom(world, map, xPos, y);
+        }
+	}
+
+	/**
+	 * Places grue eyes GRUE_ROWS_ABOVE tiles above the platform on row y.
+	 */
+	private void addGrueEyes(World world, TileMap map, float xPos, int y) {
+        float yPos = (y + GRUE_ROWS_ABOVE) * map.getTileHeight();
+        world.addThing(ThingFactory.spawnGrueEyes(xPos, yPos));
+	}
+
+	/**
+	 * Places a shroom SHROOM_ROWS_ABOVE tiles above the platform on row y, with its crawl speed
+	 * scaled by a random factor in [SHROOM_SPEED_MIN, SHROOM_SPEED_MIN + SHROOM_SPEED_RANGE).
+	 */
+	private void addShroom(World world, TileMap map, float xPos, int y) {
+        float yPos = (y + SHROOM_ROWS_ABOVE) * map.getTileHeight();
+        Thing shroom = ThingFactory.spawnShroom(xPos, yPos);
+        shroom.getCrawler().speed *= (float) (Math.random() * SHROOM_SPEED_RANGE + SHROOM_SPEED_MIN);
+        world.addThing(shroom);
+	}
+
 }
